In a stacked area chart, a value of exactly zero is always stacked on the low-coordinate side of the zero line, even when the neighbouring points of its series lie on the other side. The series then appears to switch sides at that point. A zero should stay with the point before it, or with the point after it when it opens an unbroken run, in both orientations.

Each cell picks its stack by comparing its pixel position with origin: less than or equal sets isCurrPositive, and everything else goes to the high side. A point that maps exactly onto origin has no side of its own, yet the equality always hands it to allLowPos. That suits a series whose other points have smaller coordinates than origin. It is wrong whenever the rest of the series has larger coordinates, which in the horizontal branch is probably the ordinary case of positive values on a left-to-right axis, and in the vertical branch probably that of negative values.

Take the horizontal branch with origin 100, a series whose previous point is at 150, and a current zero at 100. Suppose earlier rows have pushed the high stack's middle for this column to 150 while the low one is still 100. Today isCurrPositive is true, so realCurrPos is 100 + 100 − 100 = 100, and the zero sits on the baseline instead of on top of its stack. With the previous side carried over the flag is false, and realCurrPos becomes 150 + 100 − 100 = 150. The look-ahead has the same fault: from the point at 150, the coming zero is classed as being on the opposite side, which the later drawing code probably treats as a crossing of the baseline.

Swapping the comparison to a strict one would only move the fault to the other side, and deciding by the sign of the value cannot help, since zero has none. The neighbours do carry the answer, so I remember the side of the last drawn item in isPrevPositive and let a point on origin inherit it. If the item opens a run, it takes the next point's side instead. A next point on origin is assigned the current side, which is what it will choose for itself on its own turn, so the two views of the same cell agree.

The remembered side must not leak across a gap or into another row. I use it only when posArr[2] is a number, which relies on that array being reset to NaN at those breaks; that is worth confirming. A zero with no usable neighbour keeps the low side, as now. So does a run that opens with several zeros, because each one follows the side of the zero before it. Points off origin are classified exactly as before, and the comments that describe the split need to mention the new rule.

Tests should cover both orientations, with a zero between two points on the high side, a zero opening a run before such a point, and a zero after a gap. For a vertical row mapping to 340, 300, 340 with origin 300, the middle flag is true today and should be false. For 260, 300, 260 it is true today and should stay true. An earlier row beneath the zero is essential in at least one case, since without it both stacks start at origin and the misplaced middle point does not show.

@@ -147,8 +147,11 @@
 		double[] allLowPos = new double[columns * 3];
 		// Each column owns three slots in both arrays (start, middle and end of its slot), holding
 		// how far the stack has grown. allLowPos tracks items whose pixel coordinate is less than
-		// or equal to origin and allHighPos the others, so the two sides stack independently.
+		// origin and allHighPos those greater than it, so the two sides stack independently. An
+		// item exactly on origin follows its neighbour in the row, or allLowPos if it has none.
 		double[] allHighPos = new double[columns * 3];
+		// Side of the previous item in the current row; only meaningful while posArr holds its end.
+		boolean isPrevPositive = true;
 		// Starting every slot at origin makes the first row's inner edge lie on the zero line.
 		for(int i = 0; i < allLowPos.length; i++) {
 			allLowPos[i] = origin;
@@ -228,10 +231,25 @@
                 		
                 		// 计算当前数据点的数据位置
                 		boolean isCurrPositive = (currYPos <= origin); // 当前数据是否为正数
+                		// A point exactly on origin has no side of its own: it stays with the
+                		// previous item, or goes with the next point when it opens a run.
+                		if(currYPos == origin) {
+                			if(!Double.isNaN(posArr[2])) {
+                				isCurrPositive = isPrevPositive;
+                			}
+                			else if(!Double.isNaN(nextYPos)) {
+                				isCurrPositive = (nextYPos <= origin);
+                			}
+                		}
+                		isPrevPositive = isCurrPositive;
                 		// The false default for a missing next point is never consulted, because
                 		// every use of isNextPositive sits behind a check that nextYPos is a
                 		// number.
                 		boolean isNextPositive = (Double.isNaN(nextYPos) ? false : (nextYPos <= origin)); // 下一个数据点是否为正数
+                		// A next point on origin will take this item's side on its own turn.
+                		if(nextYPos == origin) {
+                			isNextPositive = isCurrPositive;
+                		}
             			// The item's own offset from origin is added onto the middle of the stack
             			// on its side. With origin 300, a stack middle already at 250 and this
             			// value mapping to 280, the top lands at 250 + 280 − 300 = 230.
@@ -457,10 +475,22 @@
                 		
                 		// 计算当前数据点的数据位置
                 		boolean isCurrPositive = (currXPos <= origin); // 当前数据是否为正数
-                		// Here the flag means the x coordinate is less than or equal to origin,
-                		// and it selects allLowPos or allHighPos exactly as in the vertical
-                		// branch.
+                		// Here the flag means the x coordinate is less than origin, and it selects
+                		// allLowPos or allHighPos exactly as in the vertical branch, with the same
+                		// neighbour rule for points on origin.
+                		if(currXPos == origin) {
+                			if(!Double.isNaN(posArr[2])) {
+                				isCurrPositive = isPrevPositive;
+                			}
+                			else if(!Double.isNaN(nextXPos)) {
+                				isCurrPositive = (nextXPos <= origin);
+                			}
+                		}
+                		isPrevPositive = isCurrPositive;
                 		boolean isNextPositive = (Double.isNaN(nextXPos) ? false : (nextXPos <= origin)); // 下一个数据点是否为正数
+                		if(nextXPos == origin) {
+                			isNextPositive = isCurrPositive;
+                		}
             			double realCurrPos = isCurrPositive ? (allLowPos[colIndex * 3 + 1] + currXPos - origin) 
             					: (allHighPos[colIndex * 3 + 1] + currXPos - origin);
             			double realNextPos = Double.isNaN(nextXPos) ? Double.NaN
